Folder expansion in VtolByObjectSource repeats one rule eleven times, once per object type, and the copies have started to drift: expanding the folder for type 34 under a schema also prints three leftover debug lines to standard output. Anyone changing how folders expand must make the same change in every copy. We want the rule stated once and the supported types readable in one place. Every type that expands today, including 43, must keep expanding to the same content, and unknown types must still yield no node. The stray console output should go.

The method internal_createStaticItem receives a folder's type string as its attachment and chooses the data source behind that folder. Today it does so with a chain of eleven conditions, each comparing the attachment with the result of VtolTypeConstants.getStringType for one number. The numbers are tested in the order 40, 36, 38, 39, 41, 44, 43, 37, 34, 42, 35.

What strikes me is that the conditions differ and the bodies do not. With m_owner null, each body builds a VtolBySchemaSource from the tree, the session and the attachment. With an owner, it adds the attachment and then the owner to plist and builds a VtolObjectSource from that. The type number decides only whether the attachment is recognised; it never affects what is built.

The one exception shows why the copying is a problem. The owner half of the type 34 body starts with three System.out.println calls, flush against the left margin, which write the type, the owner and a fixed text naming VtolTypeConstants.TEMPLATE_TABLE. Nothing else in the chain prints, and the calls have no bearing on the source that gets built. They read as debugging aids that stayed behind, and in a desktop tree they are noise on the console. I drop them, and that is the only behaviour a user could notice.

So the method really asks two questions: is this a type we expand, and do we have an owner? I want the code to have that shape. The first question becomes a membership test over a list of numbers, EXPANDABLE_TYPES, carried out by a small private method, isExpandableType. The second stays the existing test on m_owner, written once.

I considered moving the shared body into a helper and leaving the chain of conditions alone. That would cure the drift between bodies, but it would leave eleven conditions all calling the same thing, which still invites a reader to look for a difference that is not there. Joining the eleven comparisons with logical or in a single condition is closer, yet a list of numbers is easier to scan and can carry a comment of its own.

Another option is to drop the recognition test altogether and build a source for whatever attachment arrives. That is shorter, but it changes the result: an unrecognised type string currently yields null, and it would begin to yield a node whose query probably finds nothing. Keeping the test keeps that contract, so the else path that returns null remains as it is.

I also thought about a single table of label keys and types that would feed both folder listing and expansion. The obstacle is type 43, which the expansion accepts although no folder is added for it. A combined table would need a label for 43 or a special marker for having none, and I have no grounds for choosing a label. I therefore leave the listing alone and note the mismatch beside the list, so that nobody removes 43 as a slip or takes it for a listed folder.

The list holds numbers and not precomputed strings. The chain asks getStringType for each string at the moment of comparison, and the loop does the same with the same eleven numbers in the same order. Converting them once into a static array of strings would save a few calls, but it would move those calls to class loading, and this rewrite has no need of that change in timing.

Take the type string for 34 with the owner "HR". Under the present lines the first eight comparisons fail, the ninth matches, three lines go to standard output, plist receives the attachment and then "HR", and a VtolObjectSource is built. Under the new lines the loop also matches on its ninth comparison, at index 8. The owner half then fills the list with the same two values in the same order and builds the same kind of source, and nothing is printed.

Now take an attachment such as "no such type", assuming it equals none of the eleven strings. Today all eleven comparisons fail and the method returns null. With the loop, isExpandableType goes through the eleven entries, returns false, and control reaches the same null return. For the type string of 40 with no owner, the first comparison matches in both versions and a VtolBySchemaSource is the result.

A null attachment deserves a word, because the method's comment promises that it throws on the first equals call. The helper calls equals on the attachment inside the loop, so the first pass still throws a NullPointerException. I keep that on purpose: turning the comparison round would quietly make null an unknown type, and nothing here asks for that.

Several comments rest on the old shape and have to follow. The description of the method speaks of branches and of every branch doing the same thing; the remark on plist speaks of owner branches and schema-list branches; the one on populateItemList promises a matching branch for each folder. I reword each to refer to the list, and the overview at the top of the class mentions it too. The remark on populateItemList also gains the practical rule that a new folder needs its number in EXPANDABLE_TYPES.

Callers are not affected. The constructors and the protected methods keep their signatures, and the array and the helper are private. VtolBySchemaSource creates this class with the tree, its session and the first column of a result row as the owner, so under each schema the folders take the owner half of the rule. That is also the path on which type 34 prints today, which makes it the one to look at most closely.

A test should go through all eleven numbers twice, once without an owner and once with one, and check the kind of source each time; in the owner case it should also check that the parameters are the type followed by the owner. Type 43 needs to be among them, since working through the visible folders alone would never reach it. Beyond that I would pin down the null result for an unknown string, the exception for a null attachment, and an unchanged standard output when type 34 expands under an owner. Building the tree and session for this probably takes some stubbing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed top level of an object-type folder tree and decides what each folder expands
  * into. populateItemList pairs ten localized labels with type strings from VtolTypeConstants.
- * internal_createStaticItem maps each such type string to a SQL data source. With no owner it
+ * internal_createStaticItem maps each type string that EXPANDABLE_TYPES covers to a SQL data
+ * source, by one rule for all of them. With no owner it
  * builds a VtolBySchemaSource that lists schemas for that type; with an owner it builds a
  * VtolObjectSource given the type and the owner. Both methods read the shared session and produce
  * nothing while it is null, and the constructors must create the image bundle before initImages
@@ -33,6 +34,12 @@
      */
     private VdbIDLSession        _targetSess = null;
     private boolean              _connectAttempted = false;
+    /**
+     * Type numbers, as VtolTypeConstants.getStringType takes them, whose folders can be expanded.
+     * 43 is accepted here although populateItemList adds no folder for it.
+     */
+    private static final int[]   EXPANDABLE_TYPES =
+                                     { 40, 36, 38, 39, 41, 44, 43, 37, 34, 42, 35 };
     /**
      * Shared by all instances; it supplies the folder labels added in populateItemList.
      */
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Returns null without a session or for a type string that matches no branch below; a null
-     * attachment throws on the first equals call. Every branch does the same thing: with m_owner
+     * Returns null without a session or for a type string outside EXPANDABLE_TYPES; a null
+     * attachment throws on the first equals call. All covered types are treated alike: with m_owner
      * null the folder gets a schema list for its type, otherwise a parameter list holding the type
      * first and the owner second, the same order VtolBySchemaSource uses when it builds a
      * VtolObjectSource.
@@ -126,143 +133,9 @@
 			return( null);
 		}
 
-        // Built for every matched type but filled only in the owner branches; the schema-list
-        // branches never read it.
+        // Built up front but filled only when there is an owner; the schema list never reads it.
         plist=new VttlParamList();
-        if (attachment.equals(VtolTypeConstants.getStringType(40)))
-		{
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-		}
-		else if (attachment.equals(VtolTypeConstants.getStringType(36)))
-		{
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-		}
-		else if (attachment.equals(VtolTypeConstants.getStringType(38)))
-		{
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-		}
-		else if (attachment.equals(VtolTypeConstants.getStringType(39)))
-		{
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-		}
-		else if (attachment.equals(VtolTypeConstants.getStringType(41)))
-		{
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-		}
-		else if (attachment.equals(VtolTypeConstants.getStringType(44)))
-		{
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-		}
-		else if (attachment.equals(VtolTypeConstants.getStringType(43)))
-		{
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-		}
-		else if (attachment.equals(VtolTypeConstants.getStringType(37)))
-		{
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-		}
-        else if (attachment.equals(VtolTypeConstants.getStringType(34)))
-        {
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-System.out.println("type = "+attachment);
-System.out.println("owner = "+m_owner);
-System.out.println("type constant =  VtolTypeConstants.TEMPLATE_TABLE");
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-        }
-        else if (attachment.equals(VtolTypeConstants.getStringType(42)))
-        {
-			if(m_owner == null)
-			{
-				obsrc=new VtolBySchemaSource(getTree(),_targetSess,attachment);
-			}
-			else
-			{
-	            plist.addItem(attachment);
-	            plist.addItem(m_owner);
-	            obsrc=new VtolObjectSource(getTree(),_targetSess,plist);
-			}
-		}
-        else if (attachment.equals(VtolTypeConstants.getStringType(35)))
+        if (isExpandableType(attachment))
 		{
 			if(m_owner == null)
 			{
@@ -289,8 +162,8 @@
 
     /**
      * Adds the folders in this order, with sorting switched off in the constructors. Each
-     * attachment added here has a matching branch in internal_createStaticItem, so every listed
-     * folder can be expanded. Without a session no folders are added.
+     * attachment added here has its number in EXPANDABLE_TYPES, so every listed folder can be
+     * expanded; a new folder needs its number there too. Without a session no folders are added.
      */
     protected void populateItemList()
     {
@@ -308,4 +181,20 @@
             addItem(msgBundle.getMessage("9007", false), VtolTypeConstants.getStringType(35));
         }
     }
+
+    /**
+     * Tells whether the type string belongs to one of the EXPANDABLE_TYPES, compared in their
+     * listed order.
+     */
+    private static boolean isExpandableType(String attachment)
+    {
+        for (int i = 0; i < EXPANDABLE_TYPES.length; i++)
+        {
+            if (attachment.equals(VtolTypeConstants.getStringType(EXPANDABLE_TYPES[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
